When `initEgl` fails partway, `Egl` keeps whatever it had already created. The display stays initialized, a context may stay alive, and some fields become null, so a following `release` can itself fail and never terminate the display.

A failed `initEgl` should free everything it created and leave the instance exactly as it was before the call. `getEglContext` and `getEglConfig` then return their earlier values, not null or a leftover from the failed attempt. Setup should still stop quietly where it does today, and surface creation errors should still throw with the same text. This matters because live rendering creates these objects repeatedly.

Setup is a chain of four steps: display, config, context and surface. Today both `setupSurface` and the `Surface` overload of `initEgl` write each result straight into a field and return as soon as one is null. Surface creation differs only in that it throws through `checkEglError`. In none of these exits is anything freed, so a setup that stops halfway leaves its earlier results behind in the instance.

The cost depends on where the chain stops. If `chooseConfig` returns null, the display is already initialized and nobody terminates it. If `createContext` returns null, the display is still initialized and `context` now holds null. If the surface cannot be created, both the display and a complete OpenGL ES context are alive when the exception reaches the caller.

One could argue that the caller should call `release` after a failure, but that does not work reliably. `release` hands the fields directly to `EGL14`, and the Android bindings reject a null handle object with an `IllegalArgumentException`. The null written by a failed step is therefore exactly the value that breaks the teardown. The quiet exits also give the caller no signal that there is anything to clean up.

Take a context creation failure on a fresh instance. Under the present lines `display` is the live display, `config` is the chosen config, `context` is null and `surface` is still `EGL_NO_SURFACE`. A later `release` unbinds, tries to destroy the surface, and then fails at `eglDestroyContext` because of the null. `eglTerminate` comes after that call, so it never runs, and the fields are never reset.

With the new lines the same failure leaves `newContext` at `EGL_NO_CONTEXT`, because the early return happens before the assignment. The cleanup skips the missing surface and context and terminates the display. The fields still hold `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT`, `EGL_NO_SURFACE` and a null config, just as in a new object. A `release` afterwards passes only sentinels, never null.

The second example is a window surface that EGL refuses, for instance with `EGL_BAD_ALLOC`. Today `this.surface` becomes `EGL_NO_SURFACE` and `checkEglError` throws, while `display` and `context` remain live in the fields. A caller that drops the object at this point loses the only reference to that context. In the new version the same exception leaves `initEgl`, but the context is destroyed and the display terminated on the way out.

The approach I choose is to run the chain on local values and write the four fields together at the end. A `finally` block frees the local handles unless that point has been reached. This covers the quiet returns and the exceptions with one rule, including an exception thrown by `eglCreateWindowSurface` itself for an unusable window. Adding a cleanup call before each `return` would be shorter at first, but it would be easy to forget in the next step someone adds.

Calling `release` from the failure path looks tempting, and I reject it for two reasons. It unbinds whatever is current on the calling thread and calls `eglReleaseThread`, so a failed setup would disturb another context that the thread is using. It also works on the fields, which may describe an earlier successful setup. The shared part is only the destruction of one set of handles, so I put that into `destroyHandles` and let both paths use it.

The order of the error check matters. `checkEglError` reads the pending EGL error, and the destroy calls would replace that error if they ran first. Because the check throws before the `finally` block runs, the message still carries the code from the surface creation. The message strings themselves, `eglCreateWindowSurface` and `eglCreatePbufferSurface` with the name in front, stay as they are.

Terminating the display needs some thought, since `initDisplay` probably returns the same default display for every instance. Android counts initializations of a display, so one `eglTerminate` balances the one `eglInitialize` made by the failed attempt. `release` already relies on the same pairing. Leaving the call out would keep the count one too high after every failure.

The `Surface` overload repeats the chain only because it needs `windowConfigAttribs`. If I left it separate, I would have to maintain the same cleanup twice, so `setupSurface` takes the attribute list as a parameter. The no-argument and `SurfaceTexture` overloads pass `configAttribs`, and the `Surface` overload passes `windowConfigAttribs`, so each one still asks for the config it asks for now. The public signatures do not change, and callers that invoke `initEgl` with a surface texture and a context to share keep compiling.

There is a visible difference for callers that inspect the object after a failure. `getEglContext` returns null today when context creation fails, but `EGL_NO_CONTEXT` when an earlier step fails on a fresh instance. After the change a fresh instance gives `EGL_NO_CONTEXT` in all of these cases. `getEglConfig` likewise no longer returns the config of a failed attempt. Any code that tests the context for null alone still has to be checked, although that test already misses the display and config failures.

Calling `initEgl` on an instance that is already set up deserves a precise rule. If the new attempt fails, the old handles stay in the fields and `release` can still free them, whereas today they are partly overwritten. If it succeeds, the old handles are replaced without being freed, as now. I leave that alone, because the caller may be sharing with the old context, and the texture view code already calls `release` on its previous instance first. The comment on `setupSurface` states the requirement.

A test should force a failure at the config, context and surface steps and count initializations against terminations. After each failure the getters should return their values from before the call, and `release` should complete without an exception. For the surface step, the exception text should still contain the original EGL error. A further case should keep another context current on the thread during a failed setup and confirm that it is still current afterwards. A successful run through each overload should confirm that all four fields are set and that the surface can be made current.

@@ -2,8 +2,9 @@
  * Sets up and tears down an EGL display, config, context and surface for OpenGL ES rendering,
  * either offscreen on a 1x1 pbuffer or onto a window such as a Surface or SurfaceTexture. Each
  * initEgl overload runs the same chain of steps: display, then config, then context, then surface.
- * Each result is stored in a field, and the chain stops quietly at the first null, while surface
- * creation errors throw instead. After init, makeCurrent binds the context on the calling thread,
+ * The results are stored in the fields only once the whole chain has succeeded. The chain stops
+ * quietly at the first null, while surface creation errors throw instead; either way the handles
+ * created so far are freed. After init, makeCurrent binds the context on the calling thread,
  * and swapBuffers and setPresentationTime act on the stored surface. release unbinds and destroys
  * everything and puts the fields back to their empty sentinels.
  */
@@ -25,8 +26,8 @@
 class Egl(private val name: String) {
     companion object {
         /**
-         * Used by setupSurface, which builds either a window or a pbuffer from the same config, so
-         * both surface types must be supported; the renderable type allows ES2 or ES3.
+         * Used by initEgl() for a pbuffer and by initEgl(SurfaceTexture) for a window, so both
+         * surface types must be supported; the renderable type allows ES2 or ES3.
          */
         private val configAttribs = intArrayOf(
             EGL14.EGL_ALPHA_SIZE, 8,
@@ -61,8 +62,9 @@
     }
 
     /**
-     * These start as the EGL empty sentinels, become null when a setup step fails, and are reset
-     * to the sentinels by release.
+     * display, context and surface start as the EGL empty sentinels, and config starts as null.
+     * setupSurface writes all four together once every step has succeeded, so a failed setup
+     * leaves them as they were. release resets display, context and surface to the sentinels.
      */
     private var display: EGLDisplay? = EGL14.EGL_NO_DISPLAY
     private var config: EGLConfig? = null
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Every initEgl call overwrites this, so a config set here lasts only until the next init.
+     * Every successful initEgl call overwrites this, so a config set here lasts only until then.
      */
     fun setEglConfig(config: EGLConfig?) {
         this.config = config
@@ -144,49 +146,89 @@
         }
     }
 
-    private fun createWindowSurface(surface: Any?) {
-        val attribs = intArrayOf(
-            EGL14.EGL_NONE
-        )
+    private fun logClientVersion(display: EGLDisplay?, context: EGLContext?) {
         val value = IntArray(1)
         // The client version is queried only to log it, which shows whether the context really
         // came out as ES 3.
         EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0)
         logD(this, "%s:egl context client version = %d", name, value[0])
-        this.surface = EGL14.eglCreateWindowSurface(display, config, surface, attribs, 0)
+    }
+
+    private fun createWindowSurface(
+        display: EGLDisplay?,
+        config: EGLConfig?,
+        window: Any
+    ): EGLSurface? {
+        val attribs = intArrayOf(
+            EGL14.EGL_NONE
+        )
+        val surface = EGL14.eglCreateWindowSurface(display, config, window, attribs, 0)
         checkEglError("${name}:eglCreateWindowSurface")
-    }
-
-    private fun setupSurface(surface: Any?, sharedContext: EGLContext?) {
-        display = initDisplay()
+        return surface
+    }
+
+    private fun createPbufferSurface(display: EGLDisplay?, config: EGLConfig?): EGLSurface? {
+        // With no window, a 1x1 pbuffer gives the context a surface it can be made current on.
+        val attribs = intArrayOf(
+            EGL14.EGL_WIDTH, 1,
+            EGL14.EGL_HEIGHT, 1,
+            EGL14.EGL_NONE
+        )
+        val surface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0)
+        checkEglError("${name}:eglCreatePbufferSurface")
+        return surface
+    }
+
+    /**
+     * Frees one set of handles and skips a surface or context that was never created. It leaves
+     * the fields and the context current on the calling thread alone.
+     */
+    private fun destroyHandles(display: EGLDisplay?, context: EGLContext?, surface: EGLSurface?) {
+        if (EGL14.EGL_NO_SURFACE != surface) {
+            EGL14.eglDestroySurface(display, surface)
+        }
+        if (EGL14.EGL_NO_CONTEXT != context) {
+            EGL14.eglDestroyContext(display, context)
+        }
+        EGL14.eglTerminate(display)
+    }
+
+    /**
+     * Runs the chain on local handles and stores them only when all of them exist. Handles the
+     * instance already holds are then replaced, not freed, so call release before a second init.
+     */
+    private fun setupSurface(surface: Any?, sharedContext: EGLContext?, attribs: IntArray) {
         // Each step stops on null without throwing, so the caller must not assume a usable context
         // after init.
-        if (null == display) return
-        config = chooseConfig(display, configAttribs)
-        if (null == config) return
-        context = createContext(display!!, config!!, sharedContext)
-        if (null == context) return
-
-        if (null == surface) {
-            // With no window, a 1x1 pbuffer gives the context a surface it can be made current on.
-            val pbufferAttribs = intArrayOf(
-                EGL14.EGL_WIDTH, 1,
-                EGL14.EGL_HEIGHT, 1,
-                EGL14.EGL_NONE
-            )
-            val value = IntArray(1)
-            EGL14.eglQueryContext(display, context, EGL14.EGL_CONTEXT_CLIENT_VERSION, value, 0)
-            logD(this, "%s:egl context client version = %d", name, value[0])
-            this.surface =
-                EGL14.eglCreatePbufferSurface(display, config, pbufferAttribs, 0)
-            checkEglError("${name}:eglCreatePbufferSurface")
-        } else {
-            createWindowSurface(surface)
+        val newDisplay = initDisplay() ?: return
+        var newContext: EGLContext? = EGL14.EGL_NO_CONTEXT
+        var completed = false
+        try {
+            val newConfig = chooseConfig(newDisplay, attribs) ?: return
+            newContext = createContext(newDisplay, newConfig, sharedContext) ?: return
+            logClientVersion(newDisplay, newContext)
+            val newSurface = if (null == surface) {
+                createPbufferSurface(newDisplay, newConfig)
+            } else {
+                createWindowSurface(newDisplay, newConfig, surface)
+            }
+
+            display = newDisplay
+            config = newConfig
+            context = newContext
+            this.surface = newSurface
+            completed = true
+        } finally {
+            // Any EGL error has been read by now, so these calls cannot hide it. No surface exists
+            // here, because creating it is the last step that can fail.
+            if (!completed) {
+                destroyHandles(newDisplay, newContext, EGL14.EGL_NO_SURFACE)
+            }
         }
     }
 
     fun initEgl() {
-        setupSurface(null, null)
+        setupSurface(null, null, configAttribs)
     }
 
     fun makeCurrent() {
@@ -201,9 +243,7 @@
         // Unbinding first lets the destroy calls below take effect at once instead of being
         // deferred while still current.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
-        EGL14.eglDestroySurface(display, surface)
-        EGL14.eglDestroyContext(display, context)
-        EGL14.eglTerminate(display)
+        destroyHandles(display, context, surface)
         EGL14.eglReleaseThread()
         surface  = EGL14.EGL_NO_SURFACE
         context = EGL14.EGL_NO_CONTEXT
@@ -223,24 +263,16 @@
     }
 
     /**
-     * Goes through setupSurface, so it uses configAttribs rather than the recordable window
-     * config.
+     * Uses configAttribs rather than the recordable window config.
      */
     fun initEgl(surfaceTexture: SurfaceTexture, sharedContext: EGLContext? = null) {
-        setupSurface(surfaceTexture, sharedContext)
-    }
-
-    /**
-     * Repeats the setupSurface chain with windowConfigAttribs and always ends with a window
-     * surface.
+        setupSurface(surfaceTexture, sharedContext, configAttribs)
+    }
+
+    /**
+     * Uses windowConfigAttribs, the recordable config, and always creates a window surface.
      */
     fun initEgl(surface: Surface, sharedContext: EGLContext? = null) {
-        display = initDisplay()
-        if (null == display) return
-        config = chooseConfig(display, windowConfigAttribs)
-        if (null == config) return
-        context = createContext(display!!, config!!, sharedContext)
-        if (null == context) return
-        createWindowSurface(surface)
+        setupSurface(surface, sharedContext, windowConfigAttribs)
     }
 }
